When the number of menus is lowered with the spinner or the Update button while a menu near the end of the table is selected, the panel keeps that selection even though the row is gone. The selected menu passed to the data, the protected current-menu index and later mouse presses can all still point at a menu that no longer exists. Clearing the selection also misses such a leftover row. When the count changes from outside the panel, the spinner keeps showing the old number. The panel should stay in step with the current number of menus.

Today both the Enter handler on the spinner's text field and the Update button's listener do the same three things. They call data.setNumMenus(newValue), then table.revalidate() and table.repaint(). The comment beside them explains why: the row count in NKMenuDetailsTableModel comes from data.getNumMenus(), so a repaint is enough to show more or fewer rows. What a repaint does not do is tell the table that its model changed. The JTable's selection model, kept in rowSM, is therefore never adjusted when the count shrinks.

Take eight menus with row 6 selected, and the user sets the spinner to 5 and presses Update. The table now paints rows 0 to 4. rowSM still holds index 6, table.getSelectedRow() still returns 6, and currentMenu, which the selection listener set to 6, is unchanged. Nothing ever tells the data that its selected menu is gone. The table sits in the CENTER of a BorderLayout, so it probably stretches below its last row. A press in that empty area probably leaves the selection model alone, and the mouse listener then sends the stale 6 back to data.setSelectedMenu.

clearSelections makes this worse. It removes the interval from 0 to table.getRowCount() - 1, which in the example is 0 to 4, so index 6 survives the clearing that update() performs on the first non-selection notification. Its comment describes exactly that bounded range, and that range is the weakness.

The last gap concerns the spinner. It is seeded once from data.getNumMenus() in createUpdatePane and never read back from the data afterwards. If another part of the program changes the count and the panel is notified, updateMenuDetailsPanel repaints the table with the new number of rows, but the spinner keeps the old number. The next Update press would then quietly restore the old count.

I want one place that owns a user-driven count change. A private applyNumMenus takes the new value and works out whether the selected row survives. It passes the count to the data and, if a selection was dropped, tells the data that no menu is selected. Then it revalidates and repaints. Both listeners call it after their own println, so their console output stays as it is. The existing comment about NKMenuDetailsTableModel moves into the new method, because the repaint now happens there.

The check itself goes into a second helper, dropSelectionBeyond. If rowSM is not empty and its maximum selected index is at or past the given count, it clears rowSM and reports true. Independently, it resets currentMenu to -1 when currentMenu is at or past the count. I report only the table-selection case back to applyNumMenus. currentMenu can already be stale after clearSelections, and in that case the data's selected menu may since have been set from elsewhere, so sending -1 on that basis alone could override a valid selection. Using -1 for "nothing" follows the convention the mouse listener already uses, since getSelectedRow() returns -1 with an empty selection and that value is passed straight to data.setSelectedMenu.

Clearing rowSM does not feed back into the data. The selection listener returns early when the selection is empty, so it only ever reports a settled, non-empty selection. I make the check before calling data.setNumMenus. That way the decision uses the requested count. If the data then notifies this panel synchronously, the observer path finds nothing stale and does nothing extra. Calling data.setSelectedMenu(-1) after setNumMenus keeps the data's count and selection in the order a reader would expect.

For notifications I extend updateMenuDetailsPanel, which update() calls for MENU_SELECTED and null. Before the repaint it now syncs the spinner and calls dropSelectionBeyond(data.getNumMenus()). On this path I deliberately do not call data.setSelectedMenu. We are inside the data's own notification, and the data is what changed the count, so it probably already handles its own selection. A nested notification from here would only add churn.

The spinner sync reads data.getNumMenus(). It sets the model's value only when that number lies within the spinner's bounds and differs from the current value. Setting a SpinnerNumberModel value fires change events, which the editor uses to refresh its text, but it fires no action event on the editor's text field. So spinnerActionListener is not triggered and there is no loop back into data.setNumMenus. To keep the bounds in one place, I introduce MIN_MENUS and MAX_MENUS with the existing values 1 and 250. The constructor uses them, so construction behaves exactly as before, and I adjust its comment to name them.

clearSelections becomes rowSM.clearSelection(). That clears every selected index, including a leftover one past the last row, and it touches only the row model, just as removeRowSelectionInterval did. I prefer it over table.clearSelection(), which would also reset the column selection model; this panel never configures that, and I do not want to change it. The call again yields an empty selection that the listener ignores, so update()'s behaviour is unchanged except that the clearing is now complete.

One effect a subclass could notice is that currentMenu can now be -1. It is protected, so subclasses such as the M and Q panels might read it. That is a deliberate change: a value of 6 with five menus is an out-of-range index that is worse than an explicit "none". I update the field's comment to state the reset. Growing the count leaves everything alone. With five menus and row 3 selected, raising the count to 8 finds no index at or past 8, so rowSM, currentMenu and the data's selection stay as they are, exactly as today.

Some cases to check. Shrinking to exactly the selected index is caught, because the condition is at-or-past, so selected 5 with a new count of 5 is dropped. With an empty selection, only currentMenu is examined. The notification path cannot run before rowSM exists, since the original would already fail on table in that situation.

A test should build a subclass panel with eight menus, select row 6, set the spinner to 5 and fire the Update button. It should then assert that rowSM is empty, that currentMenu is -1, that the data's selected menu is -1 and that the count is 5. Repeating this with row 2 selected should leave the selection at 2 and make no selected-menu call. A third case should change the count directly on the data, send a MENU_SELECTED notification, and check that the spinner's value follows. A fourth should leave a stale index, send a non-selection notification after a selection one, and confirm that nothing remains selected.

@@ -55,6 +55,11 @@
     private SpinnerModel spinnerModel;
     private JSpinner spinner;
     private JSpinner.NumberEditor ne;
+    /**
+     * Bounds of the number-of-menus spinner.
+     */
+    private static final int MIN_MENUS = 1;
+    private static final int MAX_MENUS = 250;
     protected JTable table;
     protected JPanel tablePane;
     /**
@@ -65,8 +70,8 @@
 
     protected String[] menuNames;
     /**
-     * Holds the row last reported by the table's selection model; mouse presses and observer
-     * notifications do not change it.
+     * Holds the row last reported by the table's selection model. It is reset to -1 when a change
+     * in the number of menus removes that row; mouse presses do not change it.
      */
     protected int currentMenu;
     protected NKPanelData data;
@@ -136,8 +141,9 @@
         updatePane.add(new JLabel(numMenusString));
         
         // SpinnerNumberModel throws IllegalArgumentException when the start value lies outside its
-        // bounds, so data.getNumMenus() must already be between 1 and 250 when the panel is built.
-        spinnerModel = new SpinnerNumberModel(data.getNumMenus(), 1, 250, 1);
+        // bounds, so data.getNumMenus() must already be between MIN_MENUS and MAX_MENUS when the
+        // panel is built.
+        spinnerModel = new SpinnerNumberModel(data.getNumMenus(), MIN_MENUS, MAX_MENUS, 1);
         spinner = new JSpinner(spinnerModel);
         ne = (JSpinner.NumberEditor) spinner.getEditor();
         // Listening on the editor's text field catches Enter typed into the spinner, so a new
@@ -162,11 +168,7 @@
         {
             int newValue = ((Integer) spinner.getValue()).intValue();
             System.out.println("enter pressed on spinner");
-            // The row count in NKMenuDetailsTableModel comes from data.getNumMenus(), so the table
-            // is revalidated and repainted after the count changes to show the new number of rows.
-            data.setNumMenus(newValue);
-            table.revalidate();
-            table.repaint();
+            applyNumMenus(newValue);
         }
     };
     
@@ -181,11 +183,31 @@
             // Enter handler.
             int newValue = ((Integer) spinnerModel.getValue()).intValue();
             System.out.println("Update Pressed, value: " + newValue);
-            data.setNumMenus(newValue);
-            table.revalidate();
-            table.repaint();
+            applyNumMenus(newValue);
         }
     };
+
+    /**
+     * Passes a new number of menus to the data and brings the table into line with it. When the
+     * selected row no longer exists, the selection is dropped and the data is told that no menu
+     * is selected.
+     */
+    private void applyNumMenus(int newValue)
+    {
+        // Whether the selected row survives is decided against the requested count, before the
+        // data changes and possibly notifies this panel.
+        boolean selectionRemoved = dropSelectionBeyond(newValue);
+        data.setNumMenus(newValue);
+        if (selectionRemoved)
+        {
+            // -1 is what the mouse listener sends when no row is selected.
+            data.setSelectedMenu(-1);
+        }
+        // The row count in NKMenuDetailsTableModel comes from data.getNumMenus(), so the table
+        // is revalidated and repainted after the count changes to show the new number of rows.
+        table.revalidate();
+        table.repaint();
+    }
     
     private void removeUpdatePane()
     {
@@ -313,9 +335,9 @@
      */
     private void clearSelections()
     {
-        // Covers row 0 through the last row, for example rows 0 to 4 when the table shows five
-        // menus.
-        table.removeRowSelectionInterval(0, table.getRowCount() - 1);
+        // Clears every selected row index, including one left past the last row after the number
+        // of menus has dropped, which a range bounded by the row count would miss.
+        rowSM.clearSelection();
     }
     
     /**
@@ -433,6 +455,45 @@
         }
     };
     
+    /**
+     * Clears the table's row selection when the selected row lies at or past the given number of
+     * menus, and resets currentMenu to -1 when it does.
+     *
+     * @return true if a table selection was dropped
+     */
+    private boolean dropSelectionBeyond(int numMenus)
+    {
+        boolean removed = false;
+        // The table model is not told when the count shrinks, so the selection model keeps its
+        // index and has to be checked against the count here.
+        if (!rowSM.isSelectionEmpty() && (rowSM.getMaxSelectionIndex() >= numMenus))
+        {
+            // The selection listener ignores an empty selection, so this reports nothing to data.
+            rowSM.clearSelection();
+            removed = true;
+        }
+        if (currentMenu >= numMenus)
+        {
+            setCurrentMenu(-1);
+        }
+        return removed;
+    }
+
+    /**
+     * Shows the data's current number of menus in the spinner when it has changed elsewhere.
+     */
+    private void syncSpinnerWithData()
+    {
+        int numMenus = data.getNumMenus();
+        // Setting the model value fires no action event on the editor's text field, so this does
+        // not feed back into data.setNumMenus.
+        if ((numMenus >= MIN_MENUS) && (numMenus <= MAX_MENUS)
+                && (numMenus != ((Integer) spinnerModel.getValue()).intValue()))
+        {
+            spinnerModel.setValue(new Integer(numMenus));
+        }
+    }
+
     private void setCurrentMenu(int menu)
     {
         currentMenu = menu;        
@@ -468,6 +529,10 @@
 
     public void updateMenuDetailsPanel()
     {
+        // The count may have been changed outside this panel, so the spinner and the selection
+        // are brought into line with the data before the table is redrawn.
+        syncSpinnerWithData();
+        dropSelectionBeyond(data.getNumMenus());
         
         table.revalidate();
         table.repaint();
